When the server sends an explicit null inside a consultation or clue, it turns into something the resident can see. A clue with pictures but no text shows the word "null" as its content, and the same can happen to the response code and message, the times and the text of a police reply. A null, or anything else that is not an object, in the picture, reply or police reply lists becomes a blank entry. Null texts should read as empty, just like missing ones, and such entries should be left out. Everything else should read as it does today, including a response without data.

The texts here are all read with optString: ret and msg at the top, time and content of the message, content and createTime of a police reply. That method has a well-known trap on Android. When a key is absent it returns an empty string, but when the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The caller receives an ordinary non-empty string and has no means of telling that nothing was sent.

This matters because the values go straight to the screen. The detail activity passes getContent() to setText, and it appends getMsg() to an error text in a Toast. A clue that consists of photographs alone is a perfectly normal thing to send, and if the server expresses its missing text as null, the resident sees a message that says "null". The same holds for an officer who answers with a picture only.

The lists have a sibling of the same problem. Each loop calls optJSONObject(i) and hands the result to a constructor without looking at it. For an entry that is null, or that is a number or a string, optJSONObject returns a Java null, and the loop still adds an element. The list therefore grows by an entry which stands for nothing.

For police replies I can see what that entry looks like. The PoliceReply constructor assigns nothing when its argument is null, so the id stays 0, the texts stay null, and the user stays null as well. Any row that asks such a reply for the officer's name probably fails outright. How ImageInfo and SharedReply treat a null argument is their own affair, but at best they yield a blank picture or a blank reply, and neither belongs in the discussion.

Take a message whose data is {"content":null,"imgs":[{"id":1},null]}. Under the present lines getContent() returns "null" on Android and getImages() has two elements, the second built from a Java null. With the change getContent() returns "" and getImages() has one element, built from the object that was really sent.

Take also "policeReplies":[null,{"id":7,"content":null,"createTime":"10:30"}]. Today that gives two replies: the first with id 0 and no user, the second with id 7 and the content "null". Afterwards there is one reply, with id 7, the content "" and the createTime "10:30".

I want null to mean the same as absent, and absent already has a meaning in these lines: optString gives an empty string. So the text reader asks isNull(key) first and returns "" in that case, and otherwise calls optString exactly as now. Numbers that arrive where a text is expected are still converted as before, since that path is untouched.

The tempting shortcut is to pass a default to optString, but on Android the default only applies when the key is absent, so it would not help. Comparing the result with "null" would work for the marker, yet it would also erase a message in which a resident really typed that word. isNull looks at the JSON value and not at its printed form, so a quoted "null" survives.

Returning a Java null for these texts would be another option. I decide against it because it introduces a third state inside an object that is present. The comment on Data already reserves null strings for the case where the whole object is missing, and I keep that distinction: a response whose data is null still yields a Data with null strings, empty lists and a blank UserInfo.

For the lists, the four loops all do the same walk, and putting the same check into each would invite one of them to drift. One helper that returns the objects under a key, in their order, covers pictures, replies and police replies alike. A missing key or a value that is not an array gives an empty list, which matches what the present array != null checks achieve. The order of the real entries does not change, and the lists that callers get are still the same fields filled with add.

Both helpers belong in the outer class as private static methods, because Data and PoliceReply need both of them and the constructor of the response needs the text reader, and static nested classes can call private static methods of the class around them. Nothing public changes in signature, so the activity and the event that carries a PoliceReply keep compiling as they are.

The response code is read the same way as the other texts for consistency. A null ret becomes "" where it was "null"; the activity compares the code with "200" and "121014", and neither form equals either of them, so it takes the same branches. The consultation flag and the numbers need nothing, since optBoolean and optInt already fall back to false and 0 on a null. I also leave commentCount as the server sends it: it is a figure of its own and not the length of a list, so leaving out an empty entry must not alter it.

Two neighbours deserve a check afterwards. The author's name and address are read by UserInfo, and the comments beneath a reply by SharedReply, and both probably use optString in the same manner. If so, they carry the same flaw, but it has to be mended in those classes; wrapping their input here would only hide it.

A test should pin down each text with three inputs: key absent, key null, and a quoted "null", expecting "", "" and "null". It should pass each list a mix of an object, a null and a bare number, and expect only the object, and it should confirm that a null data still gives null strings. Such tests have to run against Android's own org.json, because the standalone library of that name probably returns an empty string for a null already, and the text cases would then pass without proving anything.

@@ -13,6 +13,9 @@
  * A police consultation or clue with its discussion: ret, msg and "data" holding the author, the
  * text and pictures, the residents' replies (each with its comments under "replies", as a
  * SharedReply reads them) and the police replies.
+ * <p>
+ * The server may send an explicit null for a text or inside a list. Such a text reads as empty,
+ * the same as a missing one, and such a list entry is left out.
  */
 public class MessageDetailResponse {
     private String code;
@@ -21,8 +24,8 @@
 
     public MessageDetailResponse(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        code = obj.optString("ret");
-        msg = obj.optString("msg");
+        code = readText(obj, "ret");
+        msg = readText(obj, "msg");
         data = new Data(obj.optJSONObject("data"));
     }
 
@@ -38,6 +41,37 @@
         return data;
     }
 
+    /**
+     * The text under the key, empty if the key is missing or its value is a JSON null.
+     * Android's optString alone would return the word "null" for the latter, and that word
+     * would end up on the screen. A quoted "null" is a real text and is kept.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * The objects of the array under the key, in their order. Entries that are null or not an
+     * object are left out, so that they do not turn into blank pictures or replies. The list is
+     * empty if there is no array under the key.
+     */
+    private static List<JSONObject> readObjects(JSONObject obj, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
     public static class Data {
         private int id;
         private UserInfo user;
@@ -51,32 +85,26 @@
 
         /**
          * A null object leaves the strings null, the lists empty and user a blank UserInfo.
+         * In an object that is present, a missing or null text is an empty string, and the
+         * lists hold only the entries that are objects themselves. The comment count is the
+         * server's own figure and does not depend on the lists.
          */
         public Data(JSONObject obj) {
             user = new UserInfo(obj == null ? null : obj.optJSONObject("user"));
             if (obj != null) {
                 id = obj.optInt("id");
-                time = obj.optString("time");
-                content = obj.optString("content");
+                time = readText(obj, "time");
+                content = readText(obj, "content");
                 consultation = obj.optBoolean("consultation");
                 commentCount = obj.optInt("commentCount");
-                JSONArray array = obj.optJSONArray("imgs");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        images.add(new ImageInfo(array.optJSONObject(i)));
-                    }
+                for (JSONObject item : readObjects(obj, "imgs")) {
+                    images.add(new ImageInfo(item));
                 }
-                array = obj.optJSONArray("replies");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        replies.add(new SharedMessageResponse.SharedMessage.SharedReply(array.optJSONObject(i)));
-                    }
+                for (JSONObject item : readObjects(obj, "replies")) {
+                    replies.add(new SharedMessageResponse.SharedMessage.SharedReply(item));
                 }
-                array = obj.optJSONArray("policeReplies");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        policeReplies.add(new PoliceReply(array.optJSONObject(i)));
-                    }
+                for (JSONObject item : readObjects(obj, "policeReplies")) {
+                    policeReplies.add(new PoliceReply(item));
                 }
             }
         }
@@ -120,6 +148,8 @@
 
     /**
      * An officer's answer: text, time, the officer as "user" and pictures in "imgs".
+     * The text is empty if the answer consists of pictures only, whether the server leaves it
+     * out or sends null.
      */
     public static class PoliceReply {
         private int id;
@@ -131,14 +161,11 @@
         public PoliceReply(JSONObject obj) {
             if (obj != null) {
                 id = obj.optInt("id");
-                content = obj.optString("content");
-                createTime = obj.optString("createTime");
+                content = readText(obj, "content");
+                createTime = readText(obj, "createTime");
                 user = new UserInfo(obj.optJSONObject("user"));
-                JSONArray array = obj.optJSONArray("imgs");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        images.add(new ImageInfo(array.optJSONObject(i)));
-                    }
+                for (JSONObject item : readObjects(obj, "imgs")) {
+                    images.add(new ImageInfo(item));
                 }
             }
         }
